The script runner says the same things twice. The text and command actions each carry their own copy of the wait for a Form's views, with the same number of tries, the same pause and their own failure check, and only one of them explains why waiting is needed. The search for the game thread likewise spells out the test for the game loop in two places. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with scripts, waiting times and failure messages staying exactly as they are.

The text and command actions have the same shape. Each looks for a view under the decor view, and while it finds nothing it pumps 50 ms and looks again, up to 300 times. Then it throws an IllegalStateException if there is still nothing. The only real differences are which view is sought, an EditText or a Button with a given label, and the message. Everything else is a copy.

The copies have already drifted in one respect: the comment that the views of a Form just shown are built on the UI thread stands only in the command branch. The text branch needs the wait for what is probably the same reason, but a reader there has to guess. If a slow machine ever calls for more tries, whoever raises the limit in one branch has no hint that the other holds the same number.

The second duplication is in the code that looks for the game thread. The condition that a stack element is GameCanvas with method run is written once for the stack of the thread already known, and again inside a nested loop over all threads. There it is mixed with the t != game check, so the reader must work out that the inner loop asks the same question of another stack. Both places mean one thing: does this stack contain the game loop?

For the views I want one method that takes the lookup and the failure message and returns the view found. The lookup fits a Function from the root View to the wanted type, because focusedField already has that form and button needs only its label bound. I pass the root in on each try instead of capturing it once, since both branches now ask the window for its decor view again before every lookup, and I see no reason to start relying on it being the same object. A type parameter bounded by View lets each branch keep its EditText or Button without a cast.

I considered going further and folding focusedField and button into one generic tree walk. They look alike but do not follow the same rule: the first prefers a field that has the focus and falls back to the first one it met, the second stops at the first label that matches. A shared walk would need a flag or a second predicate to keep that preference, which would be harder to read than the two methods. So I leave both as they are and share only the waiting around them.

For the threads, a small predicate over a StackTraceElement array is enough. The early return for the known thread becomes a single condition, and the scan becomes one loop with one condition. Since t != game is tested first, the stack of the already known thread is no longer fetched during the scan; its result was never used there, because the old condition rejected that thread for every element. The order in which other threads are considered does not change, nor does the result: finding a new game thread still stores it and returns false, so the caller has to ask again.

Take the command 取消 on a Form whose button turns up during the third pump. Today the first lookup gives null, the loop pumps and looks three times, the third of those finds the button, and performClick follows. With the shared wait the sequence is the same: one lookup at once, then three rounds of pump(50) and lookup, then the click. If the button never comes, both forms do 300 rounds and throw an IllegalStateException reading "no command 取消". A view already there is returned without any pump, as now.

For the stack test, an empty array gives false in the new predicate, just as the present loop over an empty stack falls through to the scan of all threads. A stack with an element for GameCanvas and run gives true, which in the first place means returning false at once and in the scan means remembering that thread. An element with that class but another method does not count in either form.

Callers should notice nothing. The player code and the runner's own test go through act with verbs such as text and command, and that signature stays, as do the exception type and both messages. The message for a missing command is now put together even when the button is found, which costs one short string and has no other effect. Both new methods can be private, since nothing outside has a use for them.

What a test should pin down is the waiting itself: a command given right after a Form is shown still finds its button, and a label that no Button carries fails with the message naming it. The same pair for text would be worthwhile, with and without a field. The thread search is harder to test directly; any script with a tap or key probably exercises it, because those actions look for the moment between frames.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -101,29 +102,14 @@
 			pump(80);
 			betweenFrames(() -> d.keyReleased(code));
 		} else if (verb.equals("text")) {
-			EditText field = focusedField(activity.getWindow().getDecorView());
-			for (int i = 0; field == null && i < 300; i++) {
-				pump(50);
-				field = focusedField(activity.getWindow().getDecorView());
-			}
-			if (field == null) {
-				throw new IllegalStateException("no text field shown");
-			}
+			EditText field = waitForView(Start::focusedField, "no text field shown");
 			field.setText(arg);
 			View next = field.focusSearch(View.FOCUS_DOWN);
 			if (next instanceof EditText) {
 				next.requestFocus();
 			}
 		} else if (verb.equals("command")) {
-			Button b = button(activity.getWindow().getDecorView(), arg);
-			// The views of a Form just shown are built on the UI thread: give them a moment.
-			for (int i = 0; b == null && i < 300; i++) {
-				pump(50);
-				b = button(activity.getWindow().getDecorView(), arg);
-			}
-			if (b == null) {
-				throw new IllegalStateException("no command " + arg);
-			}
+			Button b = waitForView(root -> button(root, arg), "no command " + arg);
 			b.performClick();
 		} else if (verb.equals("wait")) {
 			pump(Integer.parseInt(arg));
@@ -178,18 +164,24 @@
 						.contains(stack[i + 1].getClassName() + "." + stack[i + 1].getMethodName());
 			}
 		}
+		if (runsGameLoop(stack)) {
+			return false;
+		}
+		// Not the game thread (yet, or any more, after a restart): find it by its loop.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t != game && runsGameLoop(t.getStackTrace())) {
+				game = t;
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** The stack is that of a thread inside GameCanvas.run. */
+	private static boolean runsGameLoop(StackTraceElement[] stack) {
 		for (StackTraceElement e : stack) {
 			if (e.getClassName().equals(GameCanvas.class.getName()) && e.getMethodName().equals("run")) {
-				return false;
-			}
-		}
-		// Not the game thread (yet, or any more, after a restart): find it by its loop.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			for (StackTraceElement e : t.getStackTrace()) {
-				if (t != game && e.getClassName().equals(GameCanvas.class.getName()) && e.getMethodName().equals("run")) {
-					game = t;
-					return false;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -230,6 +222,22 @@
 		return f;
 	}
 
+	/**
+	 * The view that the finder gives for the root of the window. The views of a Form just shown are
+	 * built on the UI thread: it gives them a moment, then fails with the message.
+	 */
+	private <T extends View> T waitForView(Function<View, T> finder, String message) throws InterruptedException {
+		T view = finder.apply(activity.getWindow().getDecorView());
+		for (int i = 0; view == null && i < 300; i++) {
+			pump(50);
+			view = finder.apply(activity.getWindow().getDecorView());
+		}
+		if (view == null) {
+			throw new IllegalStateException(message);
+		}
+		return view;
+	}
+
 	static EditText focusedField(View v) {
 		EditText first = null;
 		if (v instanceof EditText) {
